When a category row can't be built, the adapter fails with errors that don't say what went wrong. If the layout lacks the logo or name view, the failure is a bare NullPointerException or ClassCastException. A non-Activity context gives a cast failure. A recycled row with a foreign tag also fails on a cast. A missing image map crashes every row. A recycled bitmap in the map crashes later, at draw time, far from the category that caused it. Each case should either fail at once with a message naming the layout, view id or object involved, or degrade to a row without an image.

Today getView builds each row through a chain of unchecked steps. It casts `context` to `Activity` to reach the inflater. It casts the results of `findViewById(R.id.categorylogo)` and `findViewById(R.id.categoryname)` straight to `ImageView` and `FontTextView`. For a recycled row it casts `row.getTag()` to `CategoryListRow`. Then it asks `getCategoryImage` for a bitmap, which calls `categoriesMap.get(content)` without looking at the map or at what comes back.

Every one of those steps can fail, and each fails badly. If the layout passed as `layoutResourceId` has no view with id `categoryname`, `findViewById` returns null. The cast of null succeeds, and the crash only comes a few lines later at `setText`, as a NullPointerException that names a method on a null reference. It never names the layout or the id. If the id exists but belongs to a plain TextView, the cast throws a ClassCastException that names two classes but not which view or layout was wrong.

The context cast has the same problem. The fragment that creates this adapter passes `getActivity()`. That is an Activity while the fragment is attached, but it is null once the fragment is detached. Casting null to Activity succeeds, and the failure becomes a NullPointerException on `getLayoutInflater`. Any other context fails with a ClassCastException. The existing comment already admits "the context must be an Activity or this cast throws". The requirement is known, but nothing states it when it is broken.

Two failures come from the image lookup. A null `categoriesMap` makes every call to `getCategoryImage` throw. That means the whole list fails even though the adapter already has a perfectly good fallback for a missing image: it clears the background. The second is worse. If a bitmap in the map has been recycled, perhaps by whoever owns the map, getView wraps it in a BitmapDrawable and sets it as the background with no complaint. The crash happens later, when the row is drawn, as a recycled-bitmap error from the canvas. By then nothing points back to this adapter or to the category name.

I want two kinds of handling. Wiring mistakes are programming errors and cannot be recovered: wrong context, wrong layout, wrong view types, a foreign tag. For those I throw IllegalStateException at the first point the mistake can be seen, with a message that says what was expected and what was found. Missing or unusable image data already has a defined outcome, "no image, background cleared". A null map or a recycled bitmap should join that outcome rather than crash.

One alternative would be to drop the Activity requirement and inflate with `LayoutInflater.from(context)`. That is a behaviour change, though, not error handling, and it would hide a null context instead of reporting it. I keep the Activity inflater and put an `instanceof` check in front of the cast. The message gives the layout and either "null" or the context's class name. For the child views I fetch each one as a plain `View` and check `instanceof` against the expected type before casting. A single check then covers both the missing-id case and the wrong-type case, and the message gives the id name and what was actually found. The recycled-row branch gets the same treatment: a tag that is not a `CategoryListRow` yields a message with the tag's class, or null.

To keep the messages consistent I add two small helpers. One describes the layout as "layout resource 0x" followed by the hex of `layoutResourceId`. I avoid looking up the resource entry name, because that lookup can throw itself while the error is being reported. The other describes any object as "null" or its class name. The recycled-bitmap check lives in `getCategoryImage`, next to the null-map check, so getView's existing `if (categoryImgbitmap != null)` branch needs no change. Its comment and the method's javadoc must be updated, because "null when categoriesMap has no key equal to this name" is no longer the only way to get null.

Two examples. Suppose the row layout's name view is a plain TextView. Today the inflate succeeds and the cast throws ClassCastException. With the change, getView throws IllegalStateException with text of the form "layout resource 0x… has no FontTextView with id categoryname (found android.widget.TextView)". Now suppose `categoriesMap` maps "Food" to a bitmap that has since been recycled. Today the row gets a BitmapDrawable and the list crashes on the next draw. With the change, `getCategoryImage("Food")` returns null, the row shows "Food" with a cleared background, and the list keeps working. For a null map, every row shows its name with no image where today the first row throws.

Callers that wire things correctly see no difference. The fragment passes an Activity and, probably, a layout holding the right views, so every new check passes, and the casts that follow are the same ones as before. The public constructor and `getView` signatures are untouched. Exceptions change only for the broken cases: a cast or null failure becomes an IllegalStateException with a real message, and a missing map or a recycled bitmap no longer throws at all.

Tests should pin each branch. A non-Activity context and a null context must both throw IllegalStateException naming what was given. A layout missing `categorylogo`, and one whose `categoryname` is the wrong type, must each produce a message naming the id. A convertView whose tag is some other object must be rejected with that object's class in the message. A recycled bitmap and a null map must each give a row with a null background. A normal bitmap must still come back as a BitmapDrawable background.

@@ -44,26 +44,49 @@
 		CategoryListRow categoryListRow = null;
 
 		if (row == null) {
-			// Inflation goes through the Activity's inflater, so the context must be an Activity
-			// or this cast throws.
+			// Inflation goes through the Activity's inflater, so the context must be an Activity.
+			if (!(context instanceof Activity)) {
+				throw new IllegalStateException(
+						"CategoryAdapter needs an Activity context to inflate "
+								+ describeLayout() + ", but was given "
+								+ describeObject(context));
+			}
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
 
+			View logoView = row.findViewById(R.id.categorylogo);
+			if (!(logoView instanceof ImageView)) {
+				throw new IllegalStateException(describeLayout()
+						+ " has no ImageView with id categorylogo (found "
+						+ describeObject(logoView) + ")");
+			}
+			View nameView = row.findViewById(R.id.categoryname);
+			if (!(nameView instanceof FontTextView)) {
+				throw new IllegalStateException(describeLayout()
+						+ " has no FontTextView with id categoryname (found "
+						+ describeObject(nameView) + ")");
+			}
+
 			categoryListRow = new CategoryListRow();
-			categoryListRow.categoryImg = (ImageView) row
-					.findViewById(R.id.categorylogo);
-			categoryListRow.categoryname = (FontTextView) row
-					.findViewById(R.id.categoryname);
+			categoryListRow.categoryImg = (ImageView) logoView;
+			categoryListRow.categoryname = (FontTextView) nameView;
 			row.setTag(categoryListRow);
 
 		} else {
-			categoryListRow = (CategoryListRow) row.getTag();
+			Object tag = row.getTag();
+			if (!(tag instanceof CategoryListRow)) {
+				throw new IllegalStateException(
+						"Recycled row was not created by CategoryAdapter: its tag is "
+								+ describeObject(tag));
+			}
+			categoryListRow = (CategoryListRow) tag;
 		}
 
 		String content = categoryList.get(position);
 		categoryListRow.categoryname.setText(content);
-		// Null when categoriesMap has no key equal to this name. In that case the row's background
-		// is cleared, so a recycled row shows no other category's image.
+		// Null when categoriesMap is missing, has no key equal to this name, or holds a recycled
+		// bitmap for it. In that case the row's background is cleared, so a recycled row shows no
+		// other category's image.
 		Bitmap categoryImgbitmap = getCategoryImage(content);
 		if (categoryImgbitmap != null) {
 			// The drawable is built with the application's resources, so the bitmap is scaled to
@@ -80,10 +103,28 @@
 
 	/**
 	 * A plain map lookup keyed by the displayed name, so any difference in case or spacing misses
-	 * and gives null.
+	 * and gives null. A missing map or a recycled bitmap also gives null, so the row shows no
+	 * image instead of failing.
 	 */
 	private Bitmap getCategoryImage(String content) {
-		return categoriesMap.get(content);
+		if (categoriesMap == null) {
+			return null;
+		}
+		Bitmap bitmap = categoriesMap.get(content);
+		if (bitmap != null && bitmap.isRecycled()) {
+			// A recycled bitmap would only fail later, when the row is drawn, with an error that
+			// no longer points at this category; treat it as missing instead.
+			return null;
+		}
+		return bitmap;
+	}
+
+	private String describeLayout() {
+		return "layout resource 0x" + Integer.toHexString(layoutResourceId);
+	}
+
+	private static String describeObject(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/**
